When a location is picked, the screen turns the point into an address on the main thread, and the Geocoder call behind it can wait on the network. When an image is cropped, the bitmap is decoded and JPEG-compressed on the main thread too. Either can freeze the edit screen and risk an "application not responding" error. Both results should be processed in the background, with the location field showing useful text meanwhile. A slow older result must never overwrite a newer choice. Saving must not start while the newest crop is still being prepared.

Two results come back through onActivityResult. For request 0, the picked latitude and longitude strings become a GeoPoint. The code then calls getAddress(activity, location) and puts the returned line into locationView. getAddress builds a Geocoder and calls getFromLocation, which is a blocking lookup that usually goes over the network. For request 203, the code sets the preview URI and then, still on the main thread, runs MediaStore.Images.Media.getBitmap and compresses the bitmap as JPEG at quality 50 into imageBytes. Both pieces of work sit inside the callback that the framework delivers on the UI thread. While they run, the screen cannot draw or take touches.

The cause is simply where the work runs. The results are correct, but a slow network or a large source image turns a tap into a frozen screen. Both steps are part of what this activity exists to do: place the hospital on the map and give it a picture. So the fix belongs here and not in a shared helper.

I want a small pool of worker threads owned by the activity. I will create it in onCreate next to the other state and shut it down in onDestroy. I choose a fixed pool of two threads over a single thread. With one thread, a slow geocode would queue a crop decode behind it, and the submit button would stay disabled for no reason. Plain anonymous Runnable classes with runOnUiThread match the file's older Java style, where behaviour lives in named listener classes and there are no lambdas. They also need no new library.

For the location, I keep everything that matters to saving synchronous. The GeoPoint is still assigned to location, the error on locationView is still cleared, and "geo" is still put into updates in the same callback. A save pressed right after picking therefore sees exactly what it sees today. Only the address text becomes asynchronous. While the lookup runs, the field shows the coordinates formatted with five decimals under Locale.US, so the decimal separator is always a dot. Showing the coordinates is better than leaving a stale address from an earlier pick in view. When the worker finishes, the field takes getAddress's result as today, including the empty string when nothing matches or the Geocoder throws.

Out-of-order results are the main edge case. A user can pick a location, then pick another before the first lookup returns. With two threads, the second lookup can even finish first. I keep a counter, addressRequest, raised on each pick. Each job captures the counter's value, and on the UI thread it writes the text only if its value still equals the counter. Take a first pick of "12.5","45.25" followed by a second pick. Only the second pick's address can reach locationView. The first pick's address is dropped even if it arrives last. Today's code cannot have this problem because it blocks, and blocking is exactly what I am removing.

For the image, the preview still appears at once through setImageURI, as now. The decode and compression move into a job that captures the URI. Success is still JPEG at quality 50. An IOException is still printed and leaves imageBytes at its earlier value, as the field comment promises today. A separate counter, imageRequest, makes only the newest crop's bytes land in imageBytes. Bytes from an older crop that finishes late are discarded rather than overwriting the newer picture.

Moving the decode off the main thread opens a new gap. The save path in the other listener checks imageBytes != null and uploads those bytes. If the user presses submit while the newest crop is still compressing, the hospital would be saved with the previous image or with none. So submitButton is disabled when a compression job starts. It is enabled again only when the job matching the current imageRequest finishes, whether it succeeded or failed. A superseded job neither writes bytes nor re-enables the button, because the newer job owns that. This is the one visible change for callers, and it is brief: the button is off only while the newest crop is prepared.

The address lookup does not touch the button. The location value the save path checks is already set synchronously, and the address text is only cosmetic for saving.

Lifecycle needs care. onDestroy calls shutdownNow on the pool, which interrupts running jobs and drops queued ones. A job that already posted a runnable to the UI thread could still run after the activity is gone. Each UI-side runnable therefore returns early when isDestroyed() is true, before touching any view or field. Nothing can be queued after shutdown, because onActivityResult is not delivered to a destroyed activity.

I considered alternatives. One was to make getAddress itself asynchronous. It is a public static used elsewhere: the snapshot listener calls it to fill locationView after loading the hospital. Changing its contract would break that caller, so it stays exactly as it is. The new helper calls it from the worker. I also considered a shared thread pool from elsewhere in the program, but I would have to guess at its name and behaviour. An executor from the standard library, owned and shut down by this activity, keeps everything local. The snapshot listener's own call still runs where that listener runs. Changing that belongs to that class, so this work does not claim to cover it.

Unchecked exceptions deserve a word. Today a RuntimeException from getBitmap or compress would crash the app from the main thread. From a pool thread it would still reach the default uncaught handler and end the process, so behaviour does not get worse. I keep catching only IOException, as the file does now. Widening the catch would quietly change what failures do.

The comments need updating as well. The comment on request 0 says the point "is shown as an address"; it will say it is shown first as coordinates and then as its address. The comment on the preview will explain that decoding happens in the background. The comment on imageBytes will say it holds the newest crop's bytes once that crop's decode finishes. The quality-50 remark moves with the compress call into the new helper. The imports gain ExecutorService and Executors.

A test should pin down five things. First, after a request-0 result, location and updates.get("geo") are set immediately. Second, locationView first shows "12.50000, 45.25000" for the example pick and later the geocoder's line. Third, with two picks whose lookups complete in reverse order, the final text belongs to the second pick. Fourth, after a 203 result, submitButton is disabled until the job finishes, and imageBytes then holds the new JPEG bytes. Fifth, when a decode throws, imageBytes keeps its earlier value and the button is enabled again.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import batch.BatchWriter;
 
@@ -97,8 +99,8 @@
       public String selectedUserId;
       public String description;
       /**
-       * JPEG bytes (quality 50) of the last successfully decoded crop; a failed decode leaves the
-       * previous value in place.
+       * JPEG bytes (quality 50) of the newest crop, set once its background decode succeeds; a
+       * failed decode leaves the previous value in place.
        */
       public byte[] imageBytes;
       public ArrayList<String> hotlines;
@@ -129,6 +131,21 @@
        */
       public HashMap updates;
       public boolean hasChanges;
+      /**
+       * Runs reverse geocoding and crop decoding off the main thread. Two threads, so a slow
+       * address lookup never holds back a crop decode.
+       */
+      public ExecutorService backgroundWorker;
+      /**
+       * Raised for every location pick; an address that arrives for an older pick is dropped so
+       * it cannot overwrite the text of a newer one.
+       */
+      public int addressRequest;
+      /**
+       * Raised for every crop; only the newest crop's bytes reach imageBytes, and only its
+       * completion enables submitButton again.
+       */
+      public int imageRequest;
 
       @Override
       public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,7 @@
 
             moderatorAdapter = new AppointmentAdapter(9, activity, appointments);
             updates = new HashMap();
+            backgroundWorker = Executors.newFixedThreadPool(2);
 
             // Two fallbacks are needed: no extras at all, or extras without "hospital_id"
             // (getString then returns null). In both cases a clock value such as 1234567890123 ms
@@ -341,19 +359,77 @@
             return address;
       }
 
+      /**
+       * Shows the point as coordinates at once, then replaces them with getAddress's result when
+       * the background lookup returns. Only the newest pick may set the text.
+       */
+      public final void showAddressAsync(final GeoPoint point){
+            final int request = ++addressRequest;
+            locationView.setText(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude));
+            backgroundWorker.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                        final String address = getAddress(activity, point);
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    if (isDestroyed() || request != addressRequest) return;
+                                    locationView.setText(address);
+                              }
+                        });
+                  }
+            });
+      }
+
+      /**
+       * Decodes and compresses the crop in the background. submitButton stays disabled until the
+       * newest crop is done, so a save never uploads a stale or missing image by accident.
+       */
+      public final void compressImageAsync(final Uri uri){
+            final int request = ++imageRequest;
+            submitButton.setEnabled(false);
+            backgroundWorker.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                        byte[] bytes = null;
+                        try {
+                              Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+                              ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                              // JPEG at quality 50 out of 100 keeps the upload small; the crop is
+                              // already 300 x 300.
+                              bitmap.compress(Bitmap.CompressFormat.JPEG,50,stream);
+                              bytes = stream.toByteArray();
+                        } catch (IOException e) {
+                              e.printStackTrace();
+                        }
+                        final byte[] compressed = bytes;
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    if (isDestroyed() || request != imageRequest) return;
+                                    if (compressed != null){
+                                          imageBytes = compressed;
+                                    }
+                                    submitButton.setEnabled(true);
+                              }
+                        });
+                  }
+            });
+      }
+
 
 
       @Override
       public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Location picks arrive as string extras "la" and "lo"; for example "12.5" and "45.25"
-            // become GeoPoint(12.5, 45.25). That point is shown as an address, clears any error on
-            // the location view, and is queued as "geo".
+            // become GeoPoint(12.5, 45.25). That point is shown first as coordinates and then as
+            // its address, clears any error on the location view, and is queued as "geo".
             if (requestCode == 0 && resultCode == RESULT_OK && data.getExtras() != null){
                   String latitude = data.getExtras().getString("la");
                   String longitude = data.getExtras().getString("lo");
                   location = new GeoPoint(Double.parseDouble(latitude),Double.parseDouble(longitude));
-                  locationView.setText(getAddress(activity, location));
+                  showAddressAsync(location);
                   locationView.setError(null);
                   updates.put("geo",location);
             }
@@ -364,19 +440,11 @@
                   com.canhub.cropper.CropImage.ActivityResult result = com.canhub.cropper.c_2.b(data);
                   if (result != null && resultCode == RESULT_OK){
                         Uri resultUri = result.getUriContent();
-                        // The preview is set before decoding, so if getBitmap throws, the new
-                        // image shows while imageBytes keeps its earlier value.
+                        // The preview is set at once and decoding runs in the background, so if
+                        // getBitmap throws, the new image shows while imageBytes keeps its
+                        // earlier value.
                         profileImageView.setImageURI(resultUri);
-                        try {
-                              Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),resultUri);
-                              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                              // JPEG at quality 50 out of 100 keeps the upload small; the crop is
-                              // already 300 x 300.
-                              bitmap.compress(Bitmap.CompressFormat.JPEG,50,stream);
-                              imageBytes = stream.toByteArray();
-                        } catch (IOException e) {
-                              e.printStackTrace();
-                        }
+                        compressImageAsync(resultUri);
                   }
             }
       }
@@ -400,5 +468,13 @@
             }
       }
 
+      @Override
+      public final void onDestroy() {
+            // Pending lookups and decodes are abandoned; their results would have no screen to
+            // land on.
+            backgroundWorker.shutdownNow();
+            super.onDestroy();
+      }
+
 
 }
